When the connection drops partway through a terminal sync, the next retry pass starts over from the terminal list and asks again for everything the server has already answered. An account with many watches on a weak network may therefore never finish, although each pass gets some way. Retries within one sync run should continue from the first answer still missing, so that progress adds up. If the stored account or session has changed in between, start from scratch. Terminal changes made on the server between passes may wait for the next sync.

Each pass through the foreground loop that finds a network available builds a `TerminalSyncTask` with no arguments, and the comment above it says outright that a fresh task restarts the chain from the terminal list. The constructor confirms it: the only thing it can queue is a `TerminalListParams` request. Whatever the pass before it received is lost with the old task object, because nothing outside the loop body holds on to it.

That matters because the chain is long and strictly sequential. After the list comes one info request covering all user terminals, and then config requests go out one per reply. An account with n terminals needs n + 2 answers in a row over a single run. The more watches an account has, the likelier it is that a weak connection breaks somewhere before the end, and the more work is thrown away when it does.

Take three terminals, with the connection failing while the third config reply is awaited. By then the list, the info reply and configs 0 and 1 are in, and `configIndex` is 2. Under the present code the next pass sends the list request, the info request and all three config requests, five in total. With resumption it should send exactly one, the config request for the terminal at index 2. If the link reliably dies after four replies, the present code never finishes, while the resumed one finishes on the second pass.

The task already tracks its position accurately. `syncState` says which reply comes next and `configIndex` says which terminal's config is due. Both move on only after a reply's `code` has been checked, so a rejected reply never counts as progress. Those two values plus the three result fields are therefore everything a new task needs in order to continue, and I do not have to invent a separate record of progress.

The obvious shortcut is to keep a single task object and hand it to `transport.run` again. I don't want to rely on that. What `SocketTask` does with a request that was queued but never answered, or whether a task may be run twice at all, is something I would have to check, and the present code always gives the transport a new task. Building a new one that takes over the old one's replies keeps that habit and needs only the `queue` call the constructor already makes.

Another option is to write each reply to the caches as it arrives and let the next pass look there. That would leave half a sync on disk whenever a run gives up, whereas `syncUserTerminals` today runs only after `transport.run` has returned. Keeping the partial replies in memory, inside one call of `onHandleIntent`, preserves that. The reference to the last task is a local variable, so two intents never share replies.

What stands in the way is that `onReply` mixes two jobs. It accepts a reply and also composes the following request, so the knowledge of how to ask for user-terminal info or for a config is only reachable straight after the reply before it. I split these. `onReply` parses, checks and moves the state, then calls `queueNextRequest`, which looks at the state and queues the matching request. The constructor calls the same method, so a fresh start and a resumed one go through identical code.

This also removes a small duplication. The first config request is built in the info branch with index 0 and the later ones in the config branch with `configIndex`. As `configIndex` is 0 when the info reply arrives, a single expression covers both cases, and the order of requests on an uninterrupted run stays list, info, then configs in list order.

The chain also needs an explicit end. At present an empty terminal list simply breaks out and leaves the state at the list step, and the last config breaks out with the state still at the config step. If an IO failure surfaces after the last reply, a resumed task in that condition would either ask for the list again or read past the end of the terminals. A `STATE_DONE` value closes both cases: `queueNextRequest` has no branch for it and queues nothing.

A task that starts out complete has nothing to send, and I do not know how the transport treats a task with an empty queue. So the loop asks `isComplete` first and skips `transport.run` in that case, going straight to `syncUserTerminals` and `downloadAvatars` with the replies it already holds. A reply that turned up after the end would match no branch in `onReply` and be ignored.

Resuming must not mix identities. The task reads `DeviceInfo` when it is built, so a new login between two passes is noticed today simply because everything is requested again. I keep that by comparing the new task's `accountId` and `sessionKey` with those of the earlier one and taking over its replies only when both match. For instance, if the earlier task holds session s1 and the new one reads s2, the new task starts at the terminal list. `TextUtils.equals` does the comparison because either value could probably be null when nobody is logged in.

There is one cost. If a terminal is added on the server between two passes, the resumed run still works from the list it fetched earlier. I accept this, since the replies live no longer than one run and the next sync fetches a new list. It also has an upside: the info reply and the config array are both tied to that one list, and `terminalConfigs` is sized from it, so carrying all three over together keeps them consistent with each other.

Callers need no attention. `AddTerminalPresenter` and `PerfectChildInfoFrg` only create an intent for `InitContextIntentService`, and neither what they pass nor the 200 sent after a successful pass is touched. The JSON requests use the same parameter classes with the same values, so the server sees the same messages, only fewer of them after a failure.

A test should feed replies into `onReply` and look at what gets queued. With three terminals and two configs accepted, a task built from that one should queue a single config request for the third terminal, and one more reply should make it complete. Building from a task that has no replies yet, or from one with another session key, should queue the list request. An empty list should leave the task complete with nothing further queued, and a reply with a non-zero `code` should still throw.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.ResultReceiver;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.net.SocketTask;
@@ -72,6 +73,9 @@
         SocketTransport transport = SocketVolley.newTransport
                 (this);
         retryCount = 0;
+        // The task of the latest pass that reached the transport. It is local to this intent, so
+        // replies are never carried over from one sync to another.
+        TerminalSyncTask lastTask = null;
         // The loop also ends as soon as the app is no longer in the foreground, so a sync may stop
         // without trying at all.
         while (AndroidUtils.isAppInForeground(this))
@@ -79,11 +83,15 @@
             if (NetworkUtils.isNetworkAvailable(this))
             {
                 try {
-                    // A fresh task per pass restarts the request chain from the terminal list.
-                    // syncUserTerminals and downloadAvatars read the task's result fields, so they
-                    // rely on run having carried the replies through onReply.
-                    TerminalSyncTask task = new TerminalSyncTask();
-                    transport.run(task);
+                    // Each pass gets a new task that takes over the replies of the pass before it,
+                    // so only the missing ones are requested. syncUserTerminals and downloadAvatars
+                    // read the task's result fields, so they rely on all replies being in.
+                    TerminalSyncTask task = new TerminalSyncTask(lastTask);
+                    lastTask = task;
+                    // Nothing is left to send when the earlier pass failed after its last reply.
+                    if (!task.isComplete()) {
+                        transport.run(task);
+                    }
                     syncUserTerminals(task, userConfig);
                     downloadAvatars(task.terminalListResult.result, sessionKey);
                     resultReceiver.send(200, null);
@@ -271,8 +279,9 @@
         DeviceInfo userConfig = new DeviceInfo();
 
         /**
-         * Says which reply onReply expects next. It only moves forward: terminal list, then
-         * user-terminal info, then per-terminal config.
+         * Says which reply onReply expects next. It only moves forward, and only once a reply has
+         * been accepted: terminal list, then user-terminal info, then per-terminal config, then
+         * done. An empty terminal list goes straight to done.
          */
         private int syncState = STATE_TERMNIAL_LIST;
         /**
@@ -284,14 +293,62 @@
         String sessionKey = userConfig.getSessionKey();
 
         /**
-         * Field initializers have already run here, so userConfig is set when the terminal-list
-         * request is queued as the first request.
-         */
-        public TerminalSyncTask()
+         * Takes over the replies previous has accepted, provided it ran for the same account and
+         * session, and queues the first request still unanswered. With null, or after a change of
+         * account or session, the chain starts from the terminal list. Field initializers have
+         * already run here, so accountId and sessionKey are set.
+         */
+        public TerminalSyncTask(TerminalSyncTask previous)
         {
-            String text = GsonHolder.getGson().toJson(new TerminalListParams
-                    (userConfig.getSessionKey(), userConfig.getAccountId()));
-            queue(text);
+            if (previous != null
+                    && TextUtils.equals(accountId, previous.accountId)
+                    && TextUtils.equals(sessionKey, previous.sessionKey)) {
+                terminalListResult = previous.terminalListResult;
+                userTerminalInfo = previous.userTerminalInfo;
+                terminalConfigs = previous.terminalConfigs;
+                syncState = previous.syncState;
+                configIndex = previous.configIndex;
+            }
+            queueNextRequest();
+        }
+
+        /**
+         * True once every reply of the chain has been accepted and nothing is left to request.
+         */
+        boolean isComplete() {
+            return syncState == STATE_DONE;
+        }
+
+        /**
+         * Queues the request whose reply syncState and configIndex are waiting for. Nothing is
+         * queued in STATE_DONE, which ends the chain.
+         */
+        private void queueNextRequest() {
+            Gson gson = GsonHolder.getGson();
+            switch (syncState) {
+                case STATE_TERMNIAL_LIST:
+                    queue(gson.toJson(new TerminalListParams(this.sessionKey, this.accountId)));
+                    break;
+
+                case STATE_USER_TERMINAL_INFO:
+                    // Joins the user-terminal ids with commas and drops the trailing comma: ids u1
+                    // and u2 give "u1,u2". The list is non-empty in this state, so there is always
+                    // a character to delete.
+                    StringBuilder builder = new StringBuilder();
+                    for (TerminallistResult.Terminal t : terminalListResult.result) {
+                        builder.append(t.userterminalid).append(",");
+                    }
+                    builder.deleteCharAt(builder.length() - 1);
+                    queue(gson.toJson(new QueryUserTerminalInfoParams
+                            (this.sessionKey, builder.toString())));
+                    break;
+
+                case STATE_TERMNIAL_INFO:
+                    // Config requests go out one per reply, in list order.
+                    String terminalId = terminalListResult.result.get(this.configIndex).terminalid;
+                    queue(gson.toJson(new TerminalConfigParams(this.sessionKey, terminalId)));
+                    break;
+            }
         }
 
         @Override
@@ -306,20 +363,10 @@
                         throw new RuntimeException();
                     }
                     if (terminalListResult.result.size() == 0) {
-                        break;
-                    }
-
-                    // Joins the user-terminal ids with commas and drops the trailing comma: ids u1
-                    // and u2 give "u1,u2". The list is non-empty here, so there is always a
-                    // character to delete.
-                    StringBuilder builder = new StringBuilder();
-                    for (TerminallistResult.Terminal t : terminalListResult.result) {
-                        builder.append(t.userterminalid).append(",");
-                    }
-                    builder.deleteCharAt(builder.length() - 1);
-                    syncState = STATE_USER_TERMINAL_INFO;
-                    queue(gson.toJson(new QueryUserTerminalInfoParams
-                            (this.sessionKey, builder.toString())));
+                        syncState = STATE_DONE;
+                    } else {
+                        syncState = STATE_USER_TERMINAL_INFO;
+                    }
                     break;
 
                 case STATE_USER_TERMINAL_INFO:
@@ -331,11 +378,6 @@
                     syncState = STATE_TERMNIAL_INFO;
                     terminalConfigs = new TerminalConfigResult[terminalListResult
                             .result.size()];
-
-                    // Config requests go out one per reply, starting with the first terminal in
-                    // the list.
-                    String terminalId = terminalListResult.result.get(0).terminalid;
-                    queue(gson.toJson(new TerminalConfigParams(this.sessionKey, terminalId)));
                     break;
 
                 case STATE_TERMNIAL_INFO:
@@ -347,20 +389,18 @@
                     ++this.configIndex;
 
                     // Example with 3 terminals: after replies for indexes 0, 1 and 2 the index
-                    // reaches 3, equal to the length, so nothing more is queued and the chain
-                    // ends.
+                    // reaches 3, equal to the length, so the chain is done.
                     if (this.configIndex == this.terminalConfigs.length) {
-                        break;
-                    }
-                    String tid = terminalListResult.result.get(this.configIndex).terminalid;
-                    queue(gson.toJson(new TerminalConfigParams(this.sessionKey,
-                            tid)));
-                    break;
-            }
+                        syncState = STATE_DONE;
+                    }
+                    break;
+            }
+            queueNextRequest();
         }
         private static final int STATE_TERMNIAL_LIST = 0x0002;
         private static final int STATE_USER_TERMINAL_INFO = 0x0003;
         private static final int STATE_TERMNIAL_INFO = 0x0004;
+        private static final int STATE_DONE = 0x0005;
 
     }
 }
